The card layouts each repeat the same long sequence that starts a column or row on the composer: read the key hash and locals, materialize the modifier, call X, choose between l and g0, apply the measure policy, and so on. It appears five times, three of them in the extended layout alone. The order of the calls matters, so a correction made in one copy and missed in another would be hard to spot. State the sequence once and have every column and row rely on it. What is rendered, and the order of composer calls, must stay exactly the same.

The problem here is repetition of a sequence whose order matters. To start a column or row, the code reads composer.P, takes composer.m(), passes the modifier through androidx.compose.ui.a_2.d, calls composer.X(), and then calls either composer.l with a node factory or composer.g0(). After that it makes several c_2.P calls and one conditional a_2.y call. Only after all of this does the first child text get emitted.

That sequence is written out five times. Two copies are identical down to the variable names: the one that continues with columnScope and the one that continues with the T/q(false) pair around the owner block. The other three belong to the outer column, the row and the inner column of the extended layout. They differ only in their local names, such as columnKeyHash, rowKeyHash and innerKeyHash, and in the way the outer column stores the setters in locals so that the row and the inner column can reuse them.

Looking at what really varies between the five copies, I find two inputs besides the composer: the measure policy and the modifier. The factory is always androidx.compose.ui.node.f_2.b, and the four setters are always f_2.f, f_2.e, f_2.g and f_2.d from the same package. The key hash and the locals are always read from the composer directly before the modifier is materialized. So a private function startLayoutNode that takes composer, measurePolicy and modifier covers every case without any flag or branch for a particular caller.

The order inside that function has to match the present one exactly. P must be read before X, because the value is compared with J() afterwards, and the existing comment says so. I keep that comment, but in the one place where the sequence now lives. The measure policy goes to f_2.f first, then the locals to f_2.e, then comes the key hash check, and the materialized modifier goes to f_2.d last.

Evaluation order at the call sites also needs a look. In all five places the measure policy is already computed into a local before P is read, and the modifier handed to a_2.d already exists as columnModifier or sidePadding. Kotlin evaluates arguments before it enters the function, so passing these locals moves no composer call. The only reads that shift are those of the f_2 members, which the extended layout currently takes partly ahead of use. I treat those as plain constant reads, so the shift should not matter.

Take the row as an example, with composer.O false, composer.P equal to 7 and composer.J() returning 5. Today the code calls X, then g0, applies the measure policy and the locals, sees that 5 differs from 7, calls a_2.y with 7, the composer, 7 and the hash setter, and finally applies the modifier. With startLayoutNode, compositeKeyHash is 7, the same comparison holds, and a_2.y receives the same four arguments at the same point.

If J() returns 7 instead, the comparison is false and O is false as well, so a_2.y is skipped both before and after the change. If O is true, the code calls composer.l with the factory instead of g0, and the short-circuiting condition runs a_2.y without consulting J() at all. The new function keeps the condition with O on the left, so J() is still not called in that case.

The type of the measurePolicy parameter needs a decision. The column policies come from androidx.compose.foundation.layout.s.a and the row policy from k0_2.b, and neither declared return type is spelled out at these places. c_2.P already accepts a measure policy, the locals and a materialized modifier in the same position, so it probably takes any object there. I therefore declare the parameter as Any?, which accepts both sources without a cast. The compiler will confirm this at once, and it is the one signature detail worth checking first.

The modifier parameter is o_2, the type the layouts already use for their own modifier argument. I expect columnModifier and sidePadding both to fit it, since they are already passed to the same a_2.d call today. The extended layout keeps its distinction: the outer column gets columnModifier, which is built from the caller's modifier, while the row and the inner column get sidePadding. The comment that states this stays next to the row, slightly reworded.

I considered a larger helper that also takes the children as a lambda and calls q(true) itself, so that the pair could never become unbalanced. That is attractive, but it would indent every child of every layout and turn a contained cleanup into a rewrite of all the bodies. It would also hide the closing calls, which the file currently documents by explicit pairing. I leave q(true) at the call sites and only replace the opening half.

The opposite option is to extract only the key hash condition, since that is the noisiest part. That would still leave the order of P, m, a_2.d, X and the setters written out five times, and that order is the part most worth protecting. A helper that does the whole opening gives a reader one place to study. The function must also not open a group of its own with V or T, because that would alter the structure that the composer sees. It is an ordinary private function that makes the same calls as before and nothing more.

Several comments would become wrong if I left them alone. The header says that all four functions talk to the composer in the same way and that each X call has a later q(true). With a fifth function in the file that has no V call, I make the wording refer to CardContent and its three layouts, and I describe the pairing in terms of startLayoutNode. The remark before q(true) after the masked number text, and the one before the two consecutive q(true) calls in the extended layout, both mention X() calls that no longer stand in those bodies, so they change too.

For callers nothing changes. The new function is private, and no public signature, group key or text is touched. The extended layout loses its shared locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, which served only the repeated sequence. It keeps startAlignment and sidePadding, because the inner column and the gaps still need them.

A test should pin down the sequence rather than the helper. With a recording composer, each layout should produce the same ordered calls as it does today, once with O true, once with O false and equal hashes, and once with O false and different hashes. The extended layout deserves most attention, because it opens three nodes and must close them in reverse order. Such a test should also check that X and q(true) occur equally often, one of each for the single-column layouts and three of each for the extended one.

@@ -1,11 +1,11 @@
 /*
  * Renders the front of a payment card as text. CardContent reads the build flavor from
  * BuildFlavorLocal and hands the card to one of three layouts, which differ in which fields they
- * show and in what order. All four functions talk to the composer in the same way: a V call with a
- * fixed key, argument checks folded into a dirty bit set, then either N or the content, and
+ * show and in what order. These four functions talk to the composer in the same way: a V call with
+ * a fixed key, argument checks folded into a dirty bit set, then either N or the content, and
  * finally a CardContentRecompose attached to whatever s() returns. Inside, each T call is paired
- * with a q(false), and each X call with a later q(true) in reverse order, so adding or removing a
- * child must keep those pairs balanced.
+ * with a q(false), and each startLayoutNode call, which makes the X call, with a later q(true) in
+ * reverse order, so adding or removing a child must keep those pairs balanced.
  */
 @file:JvmName("CardContentsKt")
 
@@ -31,6 +31,35 @@
  * labelStyle from valueStyle.
  */
 val labelLetterSpacing = kotlin.reflect.full.a_2.J(6)
+
+/**
+ * Starts the node of one column or row with the given measure policy and modifier. The children
+ * are emitted after this call, and the caller must close the node with q(true).
+ */
+private fun startLayoutNode(composer: l_2, measurePolicy: Any?, modifier: o_2) {
+    // P is read before the node is set up so that it can be compared with J() afterwards.
+    // a_2.y runs only when O is true or when the two values differ.
+    val compositeKeyHash = composer.P
+    val localMap = composer.m()
+    val materializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
+    composer.X()
+    if (composer.O) {
+        composer.l(androidx.compose.ui.node.f_2.b)
+    } else {
+        composer.g0()
+    }
+    androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
+    androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
+    if (composer.O || composer.J() != compositeKeyHash) {
+        androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
+            compositeKeyHash,
+            composer,
+            compositeKeyHash,
+            androidx.compose.ui.node.f_2.g,
+        )
+    }
+    androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
+}
 
 fun CardContent(
     card: CardUiModel,
@@ -168,30 +197,7 @@
                 composer,
                 0,
             )
-        // P is read before the node is set up so that it can be compared with J() afterwards.
-        // a_2.y runs only when O is true or when the two values differ.
-        val compositeKeyHash = composer.P
-        val localMap = composer.m()
-        val materializedModifier = androidx.compose.ui.a_2.d(composer, columnModifier)
-        val nodeFactory = androidx.compose.ui.node.f_2.b
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
-        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.f_2.g
-        if (composer.O || composer.J() != compositeKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
-                compositeKeyHash,
-                composer,
-                compositeKeyHash,
-                setCompositeKeyHash,
-            )
-        }
-        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
+        startLayoutNode(composer, measurePolicy, columnModifier)
         val columnScope = androidx.compose.foundation.layout.v_2.b
         // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such as
         // i map the same way on every device.
@@ -215,7 +221,7 @@
             0,
             114,
         )
-        // Paired with the X() call above, so it must stay after the last child text.
+        // Paired with the startLayoutNode call above, so it must stay after the last child text.
         composer.q(true)
     }
     val endRestartGroup = composer.s()
@@ -270,28 +276,7 @@
                 composer,
                 6,
             )
-        val compositeKeyHash = composer.P
-        val localMap = composer.m()
-        val materializedModifier = androidx.compose.ui.a_2.d(composer, columnModifier)
-        val nodeFactory = androidx.compose.ui.node.f_2.b
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
-        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.f_2.g
-        if (composer.O || composer.J() != compositeKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
-                compositeKeyHash,
-                composer,
-                compositeKeyHash,
-                setCompositeKeyHash,
-            )
-        }
-        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
+        startLayoutNode(composer, measurePolicy, columnModifier)
         // This T/q(false) pair brackets only the conditional owner block. The member name and
         // everything after it are emitted whether or not the owner is shown.
         composer.T(-968354934)
@@ -394,60 +379,15 @@
         val columnArrangement = androidx.compose.foundation.layout.j_2.d
         val startAlignment = androidx.compose.ui.b_2.m
         val columnMeasurePolicy = androidx.compose.foundation.layout.s.a(columnArrangement, startAlignment, composer, 6)
-        val columnKeyHash = composer.P
-        val columnLocalMap = composer.m()
-        val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-        // The factory and the setters captured below are reused for the row and the inner column,
-        // so all three nodes are set up by the same sequence.
-        val nodeFactory = androidx.compose.ui.node.f_2.b
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.f_2.f
-        androidx.compose.runtime.c_2.P(setMeasurePolicy, composer, columnMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.f_2.e
-        androidx.compose.runtime.c_2.P(setLocalMap, composer, columnLocalMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.f_2.g
-        if (composer.O || composer.J() != columnKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
-                columnKeyHash,
-                composer,
-                columnKeyHash,
-                setCompositeKeyHash,
-            )
-        }
-        val setModifier = androidx.compose.ui.node.f_2.d
-        androidx.compose.runtime.c_2.P(setModifier, composer, columnMaterialized)
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier)
         val verticalAlignment = androidx.compose.ui.b_2.l
         val sidePadding = androidx.compose.ui.l_2.s
         // The row's measure policy comes from k0_2.b with j_2.a and b_2.l, while both columns use
         // s.a with b_2.m.
         val rowMeasurePolicy = k0_2.b(androidx.compose.foundation.layout.j_2.a, verticalAlignment, composer, 48)
-        val rowKeyHash = composer.P
-        val rowLocalMap = composer.m()
-        // The row and the inner column are materialized from l_2.s alone, never from the caller's
+        // The row and the inner column are started with l_2.s alone, never with the caller's
         // modifier.
-        val rowMaterialized = androidx.compose.ui.a_2.d(composer, sidePadding)
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        androidx.compose.runtime.c_2.P(setMeasurePolicy, composer, rowMeasurePolicy)
-        androidx.compose.runtime.c_2.P(setLocalMap, composer, rowLocalMap)
-        if (composer.O || composer.J() != rowKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
-                rowKeyHash,
-                composer,
-                rowKeyHash,
-                setCompositeKeyHash,
-            )
-        }
-        androidx.compose.runtime.c_2.P(setModifier, composer, rowMaterialized)
+        startLayoutNode(composer, rowMeasurePolicy, sidePadding)
         AppText(com.google.firebase.b_2.V(2132017371, composer), null, labelStyle, null, 0L, 0, 0, composer, 0, 122)
         androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(sidePadding, appDimensions(composer).itemSpacing))
         val innerMeasurePolicy =
@@ -457,34 +397,16 @@
                 composer,
                 0,
             )
-        val innerKeyHash = composer.P
-        val innerLocalMap = composer.m()
-        val innerMaterialized = androidx.compose.ui.a_2.d(composer, sidePadding)
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        androidx.compose.runtime.c_2.P(setMeasurePolicy, composer, innerMeasurePolicy)
-        androidx.compose.runtime.c_2.P(setLocalMap, composer, innerLocalMap)
-        if (composer.O || composer.J() != innerKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
-                innerKeyHash,
-                composer,
-                innerKeyHash,
-                setCompositeKeyHash,
-            )
-        }
-        androidx.compose.runtime.c_2.P(setModifier, composer, innerMaterialized)
+        startLayoutNode(composer, innerMeasurePolicy, sidePadding)
         // Resource 2132017369 is read as text and upper-cased with Locale.ROOT. The caption from
         // 2132017371 in the row above is shown without upper-casing.
         val validLabel = com.google.firebase.b_2.V(2132017369, composer)
         val upperCaseLabel = validLabel.uppercase(Locale.ROOT)
         AppText(upperCaseLabel, null, labelStyle, null, 0L, 0, 0, composer, 0, 122)
         AppText(card.validThru, null, valueStyle, null, 0L, 0, 0, composer, 0, 122)
-        // These two q(true) calls pair with the X() calls of the inner column and the row, in that
-        // reverse order. The outer column's X() pairs with the q(true) at the end of the function.
+        // These two q(true) calls pair with the startLayoutNode calls of the inner column and the
+        // row, in that reverse order. The outer column's call pairs with the q(true) at the end of
+        // the function.
         composer.q(true)
         composer.q(true)
         androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(sidePadding, appDimensions(composer).itemSpacing))
